The white frame around the background picture in one-picture mode can be made wider, but its colour is always white. On light pictures, or next to a white canvas colour, it barely shows, and it cannot match the colours used for the photo frames. The frame's colour should be settable. It should stay white unless a colour is chosen, and saved results should match what is on screen.

BgImageView holds the background frame's settings: whether it is in use, and a width step in borderType. drawBackground reads both. When inUse is set, borderType is above 0 and a background picture exists, it draws a stroked rectangle over the whole area. The stroke width comes from the step and the smaller side. The paint colour, though, is hard-coded to Color.WHITE. The doc comment on inUse even promises "a white border". So the one visual property a user would most likely want to change is fixed, even though free-style photo stickers already get a colour from the colour bar through setFrameColor.

I want BgImageView to hold a border colour next to borderType, with a setter that invalidates the view and a getter. This matches the existing setBorderType/getBorderType pair. The field starts at Color.WHITE, so anyone who never sets it sees exactly today's frame. drawBackground then asks bgImageView for the colour instead of using Color.WHITE. snapshot() also goes through drawBackground, so the saved bitmap shows the same frame colour as the screen with no separate change there.

Two other routes suggest themselves. One is to reuse bgcolor. But bgcolor is the colour painted under the picture, so a frame in that colour would blend straight into whatever shows through at the edges, and the two choices would be tied together for no reason. The other is to take a colour bar position the way previewBgColor does and look it up in FramerColorAdapter.colors. That would tie BgImageView to one adapter's layout and its "place 0 means none" rule. A plain colour int keeps the setting independent, and the editor can map bar positions itself as it already does for stickers. Width stays with borderType, so "no frame" is still borderType 0. A colour is only a colour.

For example, take step 2 on a 1080 × 1350 area. Today the stroke is 2 * 2 * 1080 / 40 = 108 px, centred on the edge, so 54 px of white shows. After the change, with no colour set, the result is identical. After setting Color.BLACK, the same 54 px band is black. If the colour is set while borderType is 0 or inUse is false, nothing is drawn, but the value is kept and applies once the frame is turned on. A fully transparent colour makes the frame invisible even with a width. That seems a fair outcome of the caller's choice, not something to guard against. The comments on inUse and at the border drawing both say white, so both have to say the chosen colour now.

A test should pin down that the getter returns Color.WHITE on a fresh view and the set value afterwards. It should also check that snapshot() with a background bitmap, inUse true, borderType 1 and a black border colour gives a black pixel at (0, 0). The same setup without a colour should still give white there. The existing view test builds the view from a context, so this probably fits the same setup.

@@ -73,8 +73,8 @@
     /** The background picture's settings: used as the whole picture (one-picture mode), framed. */
     public class BgImageView {
         /**
-         * Only while this is set is the background picture framed with a white border in
-         * drawBackground.
+         * Only while this is set is the background picture framed with a border in
+         * drawBackground, in borderColor.
          */
         private boolean inUse;
         /**
@@ -82,6 +82,20 @@
          * stroke width.
          */
         private int borderType;
+        /**
+         * The frame colour. White until one is chosen; it shows only while inUse is set and
+         * borderType is above 0.
+         */
+        private int borderColor = Color.WHITE;
+
+        public void setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
 
         public void setInUse(boolean inUse) {
             this.inUse = inUse;
@@ -609,10 +623,11 @@
                     (height - backgroundBitmap.getHeight() * scale) / 2f);
             canvas.drawBitmap(backgroundBitmap, matrix, paint);
             if (bgImageView.isInUse() && bgImageView.getBorderType() > 0) {
-                // The whole picture framed in white, 0 to 3 steps wide.
+                // The whole picture framed in the chosen border colour (white unless set), 0 to 3
+                // steps wide.
                 Paint border = new Paint();
                 border.setStyle(Paint.Style.STROKE);
-                border.setColor(Color.WHITE);
+                border.setColor(bgImageView.getBorderColor());
                 // The stroke is centred on the edge, so only half of it shows. Step 2 on a
                 // 1080-wide, 1350-high area gives a stroke of 108 px, of which 54 px shows.
                 border.setStrokeWidth(2 * bgImageView.getBorderType() * Math.min(width, height) / 40f);
